The profile screen does not follow the session. Without a logged-in user it still shows the layout's placeholder name and email. It also offers edit profile, orders, addresses and logout, so a guest can open screens that need an account. The header is filled only once, when the view is created, so a name changed in edit profile, or a login made elsewhere, is not shown when the user comes back.

The screen should show a clear guest state when there is no session: a guest label, no email, and none of the account rows. It should reflect the current session every time it becomes visible again. A tap on an account row after the session has ended should not navigate.

Today `onViewCreated` checks `manager.getAuth()` twice and copies the name and the email into the two text views when each is present. If there is no session, or a value is null, the layout's own text stays. Nothing else in the fragment looks at the session. The four rows, edit profile, orders, addresses and logout, are always visible, and their click handlers go straight to `NavigationHelper`, or for logout to a confirmation dialog, with no session check.

This causes two separate problems. The first is the guest case. With no session the user sees whatever text the layout holds, which reads like a real profile. The user can also tap orders or addresses, and those screens probably call endpoints that need a logged-in user. Logout is offered to someone who is not logged in. The second is staleness. The header is written once per view. After returning from edit profile, the old name is still shown until the view is rebuilt, even though the user just changed it.

I want one method that brings the whole screen in line with the current session, and I want to call it from every moment the session may have changed under the screen. It should run when the view is created, when the fragment resumes, and right after logout clears the manager. Keeping the rendering in one place means the header and the rows cannot drift apart. It also means the resume path and the first-show path cannot behave differently.

For the logged-in case I keep today's semantics. The name and the email are still filled independently. A missing value still falls back to the layout's text. Since the method can now run more than once on the same view, "leave the text as it is" is no longer the same as "show the layout's text". A view that first showed the guest label would keep it if a later session had no name. So in `onViewCreated` I record the layout's original name and email text before the first bind. From then on a null value sets that recorded text explicitly. On a fresh view this gives exactly what the user sees today.

For the guest case the name view gets a fixed Turkish label, in line with the other literals in this class, which are inline Turkish strings. The email view is set to `GONE`. The four account rows are set to `GONE` as well, and all of them return to `VISIBLE` once a session exists. I choose hiding over disabling because a greyed-out logout row for a guest means nothing. The rows need to be referenced as views for this, so I bind them with `@BindView` on the same ids the `@OnClick` handlers already use. ButterKnife allows both on one id. The generated binding class regenerates with the extra fields, and its calls into the four click methods keep their names and signatures.

I also considered leaving the rows visible and showing a "please log in" dialog when one is tapped, using the `AlertView` helper the file already calls. That still shows a logout row to a guest. It also needs a second button or a login route that this class has no way to reach. Hiding matches what the screen actually has to offer in each state.

Even with the rows hidden, a tap can arrive after the session is gone. The session could be cleared elsewhere while this fragment stays on screen, or a click could already be queued. So edit profile, orders and addresses each start with a small check. If `manager.getAuth()` is null, the handler re-renders the screen into the guest state and returns without navigating. Logout needs no such check: its row is hidden for guests, and its confirmation path clears the session anyway. After `CacheDatas.clear()` and `manager.clear()` I call the same bind method before `NavigationHelper.shared.MainActivity(context)`. That way, if this sheet is still visible for a moment while MainActivity reopens, it already shows the guest state rather than the old name. The existing comment about the badge being reset and both stores cleared before MainActivity opens stays true.

The `onResume` override relies on the fields being bound by then. The base class probably binds in its own `onViewCreated`, which always runs before `onResume` for a fragment with a view, so the bind call there finds live views. The inflate in `onCreateView` and the `newInstance` factory stay as they are. MainActivity constructs the fragment with the plain constructor in two places, and that keeps working.

Here is a guest opening the screen. Today the name and email views show the layout's placeholder text, and all four rows are visible. Tapping orders calls `NavigationHelper.shared.Orders` with no session. With the new code the name reads the guest label, the email view is gone, and the four rows are gone, so there is nothing to tap.

Here is a logged-in user with a name and email who changes the name in edit profile and comes back. Today the header still shows the old name, because only `onViewCreated` writes it. With the new code `onResume` runs the bind again and reads `manager.getAuth().getName_surname()`. The new name appears, provided edit profile stores the updated auth in the manager, which it probably does.

The edge cases I care about are these. A session with a name but a null email shows the name and the layout's email text, which is today's behaviour. A session with no name after the screen was previously in guest state shows the layout's name text, not the guest label. Logout from the confirmation dialog flips the screen to guest before navigation.

A test should pin down four things. As a guest, the four rows are not displayed and the name view shows the guest label. As a logged-in user they are displayed and show the session's name and email. After a simulated resume with a changed name, the header follows. The existing orders test waits for this fragment and clicks the orders row. It probably logs in first, since orders need an account, but that still has to be checked: a run as a guest would now find the row hidden.

@@ -30,6 +30,19 @@
     TextView profileNameTxt;
     @BindView(R.id.emailTxt)
     TextView emailTxt;
+    @BindView(R.id.editProfileLayout)
+    View editProfileLayout;
+    @BindView(R.id.ordersLayout)
+    View ordersLayout;
+    @BindView(R.id.addressLayout)
+    View addressLayout;
+    @BindView(R.id.logoutLayout)
+    View logoutLayout;
+
+    private static final String GUEST_NAME = "Misafir Kullanıcı";
+
+    private CharSequence defaultNameText;
+    private CharSequence defaultEmailText;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -47,19 +60,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Name and email are filled separately, each only when a session exists and that value is
-        // non-null; otherwise the layout's text stays.
-        if (manager.getAuth() != null && manager.getAuth().getName_surname() != null) {
-            profileNameTxt.setText(manager.getAuth().getName_surname());
-        }
+        // The texts from the layout are kept so a session without a name or email can fall back
+        // to them even after the screen has been bound more than once.
+        defaultNameText = profileNameTxt.getText();
+        defaultEmailText = emailTxt.getText();
+        bindProfile();
+    }
 
-        if (manager.getAuth() != null && manager.getAuth().getEmail() != null) {
-            emailTxt.setText(manager.getAuth().getEmail());
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from edit profile or from a login, the header and rows follow the current
+        // session instead of what it was when the view was created.
+        bindProfile();
     }
 
     @OnClick(R.id.editProfileLayout)
     public void editProfileLayoutClick(){
+        if (!hasSession()) {
+            return;
+        }
         // The host activity must be a MainActivity or the cast throws.
         NavigationHelper.shared.EditProfile((MainActivity) requireActivity());
     }
@@ -74,6 +94,9 @@
                 app.getMainActivity().setBadge(0);
                 CacheDatas.clear();
                 manager.clear();
+                // The fragment shows the guest state at once, in case it is still on screen
+                // while MainActivity is opened.
+                bindProfile();
                 NavigationHelper.shared.MainActivity(context);
             }
         });
@@ -81,11 +104,17 @@
 
     @OnClick(R.id.ordersLayout)
     public void ordersLayoutClick(){
+        if (!hasSession()) {
+            return;
+        }
         NavigationHelper.shared.Orders((MainActivity) requireActivity());
     }
 
     @OnClick(R.id.addressLayout)
     public void addressLayoutClick(){
+        if (!hasSession()) {
+            return;
+        }
         NavigationHelper.shared.Addresses((MainActivity) requireActivity(), new AddressFragment.Listener() {
             @Override
             public void onAddressSelected(AddressItem address, int position) {
@@ -101,4 +130,37 @@
             }
         });
     }
+
+    private void bindProfile() {
+        boolean loggedIn = manager.getAuth() != null;
+
+        if (loggedIn) {
+            // Name and email are filled separately; a missing value falls back to the layout's text.
+            CharSequence name = manager.getAuth().getName_surname();
+            CharSequence email = manager.getAuth().getEmail();
+            profileNameTxt.setText(name != null ? name : defaultNameText);
+            emailTxt.setText(email != null ? email : defaultEmailText);
+            emailTxt.setVisibility(View.VISIBLE);
+        } else {
+            // Without a session there is no one to show, so a guest label replaces the name.
+            profileNameTxt.setText(GUEST_NAME);
+            emailTxt.setVisibility(View.GONE);
+        }
+
+        // Edit profile, orders, addresses and logout all need an account.
+        int rowVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        editProfileLayout.setVisibility(rowVisibility);
+        ordersLayout.setVisibility(rowVisibility);
+        addressLayout.setVisibility(rowVisibility);
+        logoutLayout.setVisibility(rowVisibility);
+    }
+
+    private boolean hasSession() {
+        if (manager.getAuth() != null) {
+            return true;
+        }
+        // The session ended while the rows were still showing; refresh instead of navigating.
+        bindProfile();
+        return false;
+    }
 }
